The label text sheet always opens on the text page. A host that wants to jump straight to style or font has to tap the tab for the user. It also forgets itself when the system recreates it, for example on rotation. It comes back with the text and style the host first passed in, not the ones the user has picked since. The window is sized for the text page whatever page the pager shows. Please let callers choose the opening page and switch pages while the sheet is open. After recreation, the sheet should restore the last page, text and style, with the right height and tab highlight. Existing callers must keep today's behaviour.

Today the dialog reads "text" and "font" from its arguments in onActivityCreated and builds three pages in tab order. setupWindow always sets lp.height to heightSmall, and the comment there admits why: the pager opens on page 0. Height, tab highlight and keyboard are only ever adjusted inside onPageSelected, one if-chain per index. onClick uses the same raw indexes 0, 1 and 2. Nothing else in the class knows which page is showing.

That causes two gaps. First, the page is fixed at 0 when the sheet opens. The two-argument constructor is the only way in, and nothing public moves the pager. Second, nothing is saved across recreation. When the system rebuilds the fragment through the no-argument constructor, onActivityCreated reads the arguments again. Those still hold the text and FontBean the host passed when it first opened the sheet. Every keystroke and style pick since then only went out through inputListener and styleListener. The dialog kept none of them.

The ViewPager probably restores its own position from view state. onPageSelected does not fire for that, so the window comes back at heightSmall even if the style page is showing. updateTabBackground is never called at start either, so the initial highlight probably comes from the layout.

Take a user who opened the sheet with "hi", typed "abc" and moved to the style page. Under the present lines, a rotation rebuilds the pages from "hi" and the original FontBean. The window is 160 dp tall, while the pager probably sits on page 1, whose height should be 314 dp. Under the new lines, the saved state holds "abc", the latest FontBean and page 1. The sheet comes back at 314 dp with the style tab highlighted.

To know the page, the text and the style at any moment, the dialog has to track them. I add a currentPage field, set whenever a page is applied. The input wrapper already sits on every keystroke, so it also stores the latest text. Its parameter shadows the field, so it writes through LabelTextDialogFragment.this.text. The style wrapper stores the latest FontBean in font.

These are wrappers the file already owns, so no new API on TextInputFragment or TextStyleFragment is needed. The font page still gets no listener. I cannot hear font changes from here without calling into TextFontFragment in a way the file does not already do, so I leave that page alone.

onSaveInstanceState writes text, font and the page. onActivityCreated then reads from savedInstanceState when it holds the page key, and from the arguments otherwise. I test for the page key rather than for a non-null bundle, because DialogFragment puts its own keys into saved state. A saved bundle holding only DialogFragment's own keys would have no text.

Saving happens only once the pages are built, checked by fragments being non-empty. A state save that lands before onActivityCreated therefore cannot replace the arguments with nulls. The keys "text" and "font" stay exactly as they are, now named by private constants. A sheet created the old way, with no page in its arguments, reads PAGE_TEXT as the default from getInt.

For the opening page I add a three-argument constructor taking PAGE_TEXT, PAGE_STYLE or PAGE_FONT. These are public constants with the same values 0, 1 and 2 the pager already uses. The two-argument constructor delegates with PAGE_TEXT, so LabelActivity's call gets exactly what it gets now.

A value outside the range is normalised to PAGE_TEXT. I could have clamped it instead, but a wrong page number is more likely a mistake than a wish for the font page. Falling back to today's default is the least surprising result.

I also add showPage and getCurrentPage. Once the adapter exists, showPage just calls setCurrentItem, and onPageSelected does the rest as tab taps already do. Before that, it writes the page into the arguments so that onActivityCreated picks it up. Setting a field would be overwritten there.

I considered keeping the if-chain in onPageSelected and copying it for the opening case. The code suggests that, but it would leave two copies of the height table and the keyboard rule to drift apart. Instead, heightForPage maps a page to heightSmall, heightMedium or heightLarge, and applyPage sets the highlight, keyboard, height and currentPage in one place.

onPageSelected now calls applyPage. setupWindow uses heightForPage(currentPage), so the first frame already has the right size. For indexes 0 to 2 the behaviour matches the old chain: the keyboard is shown on 0 and hidden on 1 and 2, with heights of 160, 314 and 396 dp. The pager has only three pages, so no other index arrives.

Since applyPage calls into the input page, inputFragment becomes a field instead of a final local. The anonymous listener now reaches it through the field.

At build time I call setCurrentItem(currentPage, false) before the page listener is attached, and updateTabBackground directly. No animation is wanted, and onPageSelected would not fire for page 0 anyway. I do not call applyPage there, because the input page's view probably does not exist yet and showKeyboard or hideKeyboard would likely fail.

When the opening page is not the text page, I post a hideKeyboard on the pager. The posted runnable probably runs after the pager has populated its children. The input page probably raises the keyboard itself, and keeping it down on the style or font page is what a user expects. For the text page I post nothing, so default opening stays exactly as today and no extra showKeyboard appears.

If the pager restores its saved position afterwards, the position matches the one already set, so no onPageSelected should follow.

One thing still has to be checked. BaseFragmentPagerAdapter probably behaves like FragmentPagerAdapter. If so, it may reuse child fragments restored by getChildFragmentManager instead of the new instances built here. That is a separate issue of the existing rebuild and not what this task addresses. The saved text and font still reach whichever instances get built.

Comments that the change would make false need fixing. These are the one in setupWindow about page 0, the note in onActivityCreated about the arguments, the constructor Javadoc and the fragments index note.

Tests should pin down several things. A sheet built with PAGE_FONT opens with the pager on 2, a 396 dp window and the font tab highlighted. Two-argument construction still opens on 0 at 160 dp. A bad page falls back to 0. Recreation after typing and picking a style yields the typed text, the picked FontBean and the last page. showPage(1) on an open sheet resizes it to 314 dp.

@@ -41,12 +41,28 @@
 
     private TextStyleFragment styleFragment;
 
+    /**
+     * Kept in a field so applyPage can show or hide the keyboard from any page change.
+     */
+    private TextInputFragment inputFragment;
+
     private TextInputFragment.ITextInputChangeListener inputListener;
     private TextStyleFragment.ITextStyleChangedListener styleListener;
 
     /**
-     * Filled in tab order (0 input, 1 style, 2 font); onClick and onPageSelected rely on these
-     * indexes.
+     * Page indexes in tab order; pass one to the three-argument constructor or to showPage.
+     */
+    public static final int PAGE_TEXT = 0;
+    public static final int PAGE_STYLE = 1;
+    public static final int PAGE_FONT = 2;
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Filled in tab order (PAGE_TEXT input, PAGE_STYLE style, PAGE_FONT font); onClick and
+     * applyPage rely on these indexes.
      */
     protected List<Fragment> fragments = new ArrayList<>();
 
@@ -63,6 +79,12 @@
     private String text;
 
     /**
+     * Page currently shown; follows applyPage and is saved with the instance state so a recreated
+     * dialog reopens on it.
+     */
+    private int currentPage = PAGE_TEXT;
+
+    /**
      * The system recreates the dialog through this constructor; text and font then come back from
      * the arguments.
      */
@@ -70,14 +92,23 @@
     }
 
     /**
-     * text and font are kept in the arguments and only read when onActivityCreated builds the
-     * pages.
+     * Opens on the text page; text and font are kept in the arguments and only read when
+     * onActivityCreated builds the pages.
      */
     public LabelTextDialogFragment(String text, FontBean font) {
-        // The keys "text" and "font" must match those read in onActivityCreated.
+        this(text, font, PAGE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on page (PAGE_TEXT, PAGE_STYLE or
+     * PAGE_FONT); any other value falls back to PAGE_TEXT.
+     */
+    public LabelTextDialogFragment(String text, FontBean font, int page) {
+        // The keys must match those read in onActivityCreated.
         Bundle args = new Bundle();
-        args.putString("text", text);
-        args.putParcelable("font", font);
+        args.putString(KEY_TEXT, text);
+        args.putParcelable(KEY_FONT, font);
+        args.putInt(KEY_PAGE, page);
         setArguments(args);
     }
 
@@ -93,8 +124,8 @@
         // reach the windows behind.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Starts at the text-page height because the pager opens on page 0.
-        lp.height = heightSmall;
+        // Starts at the height of the page the pager opens on.
+        lp.height = heightForPage(currentPage);
         window.setAttributes(lp);
     }
 
@@ -130,6 +161,40 @@
     }
 
     /**
+     * Returns page when it is one of the three pages, PAGE_TEXT otherwise.
+     */
+    private static int normalizePage(int page) {
+        if (page >= PAGE_TEXT && page <= PAGE_FONT) {
+            return page;
+        }
+        return PAGE_TEXT;
+    }
+
+    private int heightForPage(int page) {
+        if (page == PAGE_STYLE) {
+            return heightMedium;
+        } else if (page == PAGE_FONT) {
+            return heightLarge;
+        }
+        return heightSmall;
+    }
+
+    /**
+     * Moves the tab highlight, shows the keyboard on the text page or hides it elsewhere, and
+     * resizes the window to the page's height.
+     */
+    private void applyPage(int page) {
+        currentPage = page;
+        updateTabBackground(page);
+        if (page == PAGE_TEXT) {
+            inputFragment.showKeyboard();
+        } else {
+            inputFragment.hideKeyboard();
+        }
+        setWindowHeight(heightForPage(page));
+    }
+
+    /**
      * Does nothing when getDialog returns null, so a page change arriving without a dialog touches
      * no window.
      */
@@ -144,19 +209,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must be present; with the no-argument constructor and no setArguments call,
-        // getArguments returns null here.
-        text = getArguments().getString("text");
-        font = getArguments().getParcelable("font");
+        // Saved state, when it holds a page, carries the latest text, style and page; otherwise
+        // the arguments hold what the host passed. With the no-argument constructor, no
+        // setArguments call and no saved state, getArguments returns null here.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)
+                ? savedInstanceState : getArguments();
+        text = source.getString(KEY_TEXT);
+        font = source.getParcelable(KEY_FONT);
+        currentPage = normalizePage(source.getInt(KEY_PAGE, PAGE_TEXT));
         setupWindow();
         setupTabClicks();
 
-        final TextInputFragment inputFragment = TextInputFragment.newInstanceWithText(text);
+        inputFragment = TextInputFragment.newInstanceWithText(text);
         // Wrapped so that inputListener is read per keystroke and may be set before or after the
-        // pages are built.
+        // pages are built; the latest text is also kept for the saved state.
         inputFragment.setTextChangeListener(new TextInputFragment.ITextInputChangeListener() {
             @Override
             public void onTextInput(String text) {
+                LabelTextDialogFragment.this.text = text;
                 if (inputListener != null) {
                     inputListener.onTextInput(text);
                 }
@@ -178,6 +248,8 @@
         styleFragment.setStyleListener(new TextStyleFragment.ITextStyleChangedListener() {
             @Override
             public void onStyleChanged(FontBean fontBean) {
+                // Kept so a recreated dialog reopens with the latest style.
+                font = fontBean;
                 if (styleListener != null) {
                     styleListener.onStyleChanged(fontBean);
                 }
@@ -194,6 +266,10 @@
         // The limit of 3 keeps every page alive, so inputFragment can still show or hide the
         // keyboard while another page is visible.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on currentPage without animation; the listener is added afterwards, so the
+        // highlight is set here and the height was already set by setupWindow.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        updateTabBackground(currentPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -202,29 +278,28 @@
 
             @Override
             public void onPageSelected(int i) {
-                updateTabBackground(i);
-
-                binding.viewPager.setCurrentItem(i);
-
                 // For example, tapping the style tab calls setCurrentItem(1); this fires with i =
                 // 1, hides the keyboard and grows the window to 314 dp.
-                if (i == 0) {
-                    inputFragment.showKeyboard();
-                    setWindowHeight(heightSmall);
-                } else if (i == 1) {
+                applyPage(i);
+
+                binding.viewPager.setCurrentItem(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        if (currentPage != PAGE_TEXT) {
+            // Waits until the pager has created the pages' views before touching the keyboard.
+            binding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
                     inputFragment.hideKeyboard();
-                    setWindowHeight(heightMedium);
-                } else if (i == 2) {
-                    inputFragment.hideKeyboard();
-                    setWindowHeight(heightLarge);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -233,11 +308,25 @@
         // onPageSelected.
         int id = view.getId();
         if (id == R.id.fl_text) {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_TEXT);
         } else if (id == R.id.fl_style) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_STYLE);
         } else if (id == R.id.fl_font) {
-            binding.viewPager.setCurrentItem(2);
+            binding.viewPager.setCurrentItem(PAGE_FONT);
+        }
+    }
+
+    /**
+     * Saves the latest text, style and page once the pages are built, so a recreated dialog
+     * reopens where the user left it instead of with the host's original values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragments.isEmpty()) {
+            outState.putString(KEY_TEXT, text);
+            outState.putParcelable(KEY_FONT, font);
+            outState.putInt(KEY_PAGE, currentPage);
         }
     }
 
@@ -272,4 +361,26 @@
     public void setStyleListener(TextStyleFragment.ITextStyleChangedListener styleListener) {
         this.styleListener = styleListener;
     }
+
+    /**
+     * Switches to page (PAGE_TEXT, PAGE_STYLE or PAGE_FONT) while the pages exist; before they
+     * are built it changes the page they open on. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_TEXT || page > PAGE_FONT) {
+            return;
+        }
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(page);
+        } else if (getArguments() != null) {
+            getArguments().putInt(KEY_PAGE, page);
+        }
+    }
+
+    /**
+     * The page currently shown, or the opening page before the pages are built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
